The removed-history row is awkward with a screen reader. The notice text and the info icon are two separate clickable stops that open the same dialog, neither says it is a button, and the learn-more page can only be reached by going through that dialog.

Screen readers should meet the row as a single button named after the notice it currently shows. If there is no notice, it should carry the existing "learn more" wording. Activating it opens the dialog, and opening the learn-more page is offered directly as an extra action. Touch behaviour and the dialog itself stay as they are.

The row has one job: it shows a notice, and it lets the user find out more about it. The constructor gives `infoIcon` and `messageView` a click listener each, and both listeners call `showLearnMoreDialog()`. For a finger that is a sensible arrangement, because it doesn't matter which of the two is hit. For someone moving through the list with a screen reader, it is two stops that do the same thing.

The cause is in how Android derives the accessibility tree. `setOnClickListener` makes a view clickable, and a clickable view is normally reported as an item of its own. Nothing in the constructor or in `initViews()` tells the platform that the two views belong together. The icon is an `ImageView`, so unless the layout gives it a description, which still has to be checked, it probably has no useful name to announce either.

The second weakness is the route to the learn-more page. The address is read and the `Intent` built only inside the negative button's handler in the dialog. A sighted user sees the dialog and taps once more. A screen reader user has to open the dialog, listen to its message, move to the right button and activate it. Android lets a view publish extra named actions, and this page is a natural candidate for one.

I want the row itself to be the accessible item. I mark `messageView` and `infoIcon` as not important for accessibility and the row as important, so the two stops become one. Importance has no bearing on touch dispatch, so both views keep their listeners and still respond to a finger as before. A service that explicitly asks for unimportant views can still find them, which is what such a service wants.

A smaller option is to hide only the icon and leave the text as the stop. That removes the duplicate, but the remaining item is a text view whose role says nothing about being a button, and the extra action would need a delegate attached to it. The opposite option, a click listener on the whole row, changes what a touch does in the gaps around the text, and possibly how the list handles taps on the row. I would rather report the row as clickable to accessibility services only and leave the view's own clickable state alone.

With its text view hidden from the tree, the row needs a label of its own. I take it from `messageView.getText()` and set it as the row's content description, once at the end of `initViews()` and again whenever `setMessage` has changed the text. Reading it back from the text view keeps the two from drifting apart, which matters because rows in a list are probably recycled: a label left over from the previous notice would be worse than having none. Setting the description also lets the platform tell services that the content has changed.

The null case needs a decision. `setMessage(null)` sets the text to an empty string today, and that stays. An empty label would leave an unnamed button, though, so in that case the row uses the string already on the dialog's learn-more button. It is translated wherever the dialog is, and it still describes what the control is for. An empty, non-null body ends up in the same place, because the check is on the resulting text and not on the argument.

Take the body "Older messages were removed". Under the present lines the text view shows it, and a screen reader stops on the text and then again on the icon, each opening the dialog. Under the new lines the text view shows the same string, the row's content description is "Older messages were removed", and there is one stop, announced as a button. With a null body the text view is empty in both versions. Now there is a clickable text stop with nothing to read; afterwards the row is described by the learn-more string.

The role and the actions go into `onInitializeAccessibilityNodeInfo`, after the call to super, so whatever the parent classes report is kept. I set the class name to that of `Button`, mark the node clickable, add the standard click action, and add a second action labelled with the learn-more string. `performAccessibilityAction` then handles those two ids and passes everything else to super, so focus and scrolling actions still work. The click branch also sends the clicked event, which a normal click would send and which services may use for feedback.

A custom action needs an id that can't clash with the platform's own. The usual answer is an id resource. `R.id.timeChatPop` already exists for the icon, and the icon stands for exactly this purpose, so I reuse it behind a named constant and avoid introducing a resource. Action ids and view ids are looked up separately, so sharing the number is harmless. An arbitrary small integer would be a mistake, since some platform versions reject custom ids outside the resource range.

Both routes to the page must open the same address in the same way, so the code that reads the string, parses it and starts the activity moves into one static method on the outer class that takes the activity. The dialog handler keeps its null check on `getActivity()` and then passes `act` along. The string now comes from the activity and not from the fragment, which resolves to the same resource. The row passes its own context cast to `FragmentActivity`. That is no stricter in practice than `showLearnMoreDialog()`, which already casts the context to `ZMActivity`.

The constructor gets a little simpler along the way. The text and the icon now count as one control, so one listener shared by both says that more clearly than two identical anonymous classes. Its comment has to change as well: it says a missing id would make `setOnClickListener` throw, but `initViews()` will now touch both views first, so the failure would surface there. The order is still essential, because the fields are assigned in that method.

There are limits I accept. The content description is a flat label, so if a notice ever carries link spans, the screen reader won't offer them separately; the text view already treats the whole notice as one click target. If the layout holds other views with text, they would remain separate stops, and that is worth a look. If a list assigns its own description to the row, the next `setMessage` would replace it, so that should be checked too, though it seems unlikely for a row like this.

A test should inflate the row in an activity and pin down a few things. After `setMessage("A")` and then `setMessage("B")`, the content description is "B"; after `setMessage(null)`, it is the learn-more string while the text view is empty. The node info reports the button class, is clickable and contains both actions. Performing the click action shows the dialog, performing the extra action starts a view intent without any dialog, and an unrelated action id still reaches super. Clicking the text and the icon directly should each still open the dialog, which protects the touch behaviour.

@@ -1,8 +1,11 @@
 /*
  * Message-list row that shows a removed-history notice. Tapping the text or the info icon opens a
  * dialog with OK and Learn more buttons, and Learn more opens a URL taken from string resources.
- * The row takes only bodyText from a message item. The other AbsMessageView overrides do nothing
- * or return null, so the row has no avatar, reactions, highlight or screen location.
+ * Screen readers get the row as one button labelled with the notice, and that button also offers
+ * Learn more as an action of its own.
+ * The row takes only bodyText from a message item. Apart from the accessibility methods, the
+ * other overrides do nothing or return null, so the row has no avatar, reactions, highlight or
+ * screen location.
  * RemoveHistoryDialog is the fragment it shows through the hosting activity's fragment manager.
  */
 package us.zoom.zimmsg.view.mm;
@@ -14,8 +17,12 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +43,10 @@
 
 public class MMMessageRemoveHistory extends AbsMessageView {
 
+    // Id of the accessibility action that opens the Learn more page without the dialog. A custom
+    // action needs an id from the resource range, so the info icon's id is reused.
+    private static final int ACTION_LEARN_MORE = R.id.timeChatPop;
+
     @Nullable
     private TextView messageView;
 
@@ -56,23 +67,19 @@
         // this field.
         this.context = context;
 
-        // Must run before the listeners below, because it assigns both views. If the layout lacked
-        // either id, the field would be null and setOnClickListener would throw.
+        // Must run before the listener is set below, because it assigns both views. If the layout
+        // lacked either id, the field would be null and initViews itself would throw.
         initViews();
 
-        infoIcon.setOnClickListener(new OnClickListener() {
+        // The text and the icon act as one control, so they share one listener.
+        OnClickListener showDialogListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
                 showLearnMoreDialog();
             }
-        });
-
-        messageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showLearnMoreDialog();
-            }
-        });
+        };
+        infoIcon.setOnClickListener(showDialogListener);
+        messageView.setOnClickListener(showDialogListener);
     }
 
     private void initViews() {
@@ -81,6 +88,13 @@
 
         messageView = findViewById(R.id.txtMessage);
         infoIcon = findViewById(R.id.timeChatPop);
+
+        // Both views open the same dialog, so screen readers get the row in place of the two.
+        // Touch still goes to the views themselves.
+        messageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        infoIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        updateAccessibilityLabel();
     }
 
     @Override
@@ -117,7 +131,8 @@
     }
 
     /**
-     * A null body clears the text instead of leaving the previous message's text shown.
+     * A null body clears the text instead of leaving the previous message's text shown. The label
+     * that screen readers announce for the row follows the text.
      */
     public void setMessage(@Nullable CharSequence body) {
         if (messageView != null) {
@@ -126,12 +141,54 @@
             } else {
                 messageView.setText("");
             }
+            updateAccessibilityLabel();
         }
     }
 
     @Override
     public void setMessageItem(@NonNull MMMessageItem item) {
         setMessage(item.bodyText);
+    }
+
+    /**
+     * Labels the row with the notice it shows. Without a notice the Learn more text is used, so
+     * that the button is never unnamed.
+     */
+    private void updateAccessibilityLabel() {
+        CharSequence notice = messageView.getText();
+        if (TextUtils.isEmpty(notice)) {
+            setContentDescription(getContext().getString(R.string.zm_mm_msg_timed_chat_learn_more_33479));
+        } else {
+            setContentDescription(notice);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        // Only the node is reported as clickable. The row itself has no click listener, so touches
+        // outside the text and the icon still do nothing here.
+        info.setClassName(Button.class.getName());
+        info.setClickable(true);
+        info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(ACTION_LEARN_MORE,
+                getContext().getString(R.string.zm_mm_msg_timed_chat_learn_more_33479)));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK) {
+            showLearnMoreDialog();
+            // A normal click sends this event by itself; here it has to be sent by hand.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
+        }
+        if (action == ACTION_LEARN_MORE) {
+            openLearnMorePage((FragmentActivity) getContext());
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     // show a dialog explaining the removed history
@@ -140,6 +197,14 @@
         // fragment tag.
         RemoveHistoryDialog dlg = new RemoveHistoryDialog();
         dlg.show(((ZMActivity) getContext()).getSupportFragmentManager(), RemoveHistoryDialog.class.getName());
+    }
+
+    // open the Learn more page, for both the dialog's button and the row's accessibility action
+    private static void openLearnMorePage(@NonNull FragmentActivity activity) {
+        String url = activity.getString(R.string.zm_zoom_learn_more);
+        Uri uri = Uri.parse(url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        IntentUtils.startActivitySafely(activity, intent);
     }
 
     public static class RemoveHistoryDialog extends BaseFragment2 {
@@ -165,10 +230,7 @@
                                         return;
                                     }
 
-                                    String url = getString(R.string.zm_zoom_learn_more);
-                                    Uri uri = Uri.parse(url);
-                                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                    IntentUtils.startActivitySafely(getActivity(), intent);
+                                    openLearnMorePage(act);
                                 }
                             }).create();
 
